Code that opens the dislike reasons pop-up has no direct way to learn how it ended. The chosen reason goes to the server, but the event posted for the video carries only ids, and a close without a choice posts a bare false event naming no video. A screen that wants to confirm the choice with its text, or restore its own state when the user backs out, has to guess. Let a caller optionally be told, once per pop-up, which reason was tapped or that none was. Existing calls, requests and events must stay as they are.

showDislike returns void and takes only the context, the anchor and strings describing the video, so a caller hands over control and gets nothing back. What it can observe is on the event bus. A tap posts a DislikeEvent built from videoId, impressionId and contentId, and a close without a tap posts DislikeEvent(false). The first says which video but not why; the second says neither which video nor who opened the pop-up.

That suits lists that drop a card, but not the code that opened the pop-up. If it wants to show the chosen text back to the user, the text is known only inside the click handler. If it wants to react to a cancel, it has to subscribe to a global event that any other opener of this pop-up can trigger just as well. The need is for a private answer to the one caller, next to the broadcast.

Putting the reason into DislikeEvent is the obvious alternative. I decide against it because that class probably has several subscribers, and the false event would still name no video. Returning the PopupWindow is also tempting, but a caller would then set its own dismiss listener, and setOnDismissListener keeps only one. That would silently replace the one here and the DislikeEvent(false) would stop going out. So a small nested listener interface, passed in by the caller, is the safer shape.

I want two methods on it, one with the reason and one for closing without any, rather than a single method with a nullable string. The two outcomes lead callers to different work, and a null that means "cancelled" is easy to forget. The listener itself may be null, meaning the caller does not care.

The seven-argument showDislike has to remain. ShareDialog calls it with the share data's ids, a duration turned into a string and the statistics info, and that call must compile and behave as it does now. It therefore becomes a thin method that passes null for the listener, and the body moves under the eight-argument form. The null there is not ambiguous, since only one overload takes eight parameters.

Where to report from matters more than the interface. Calling the listener directly in the click handler would work for a single tap, but two rows pressed with two fingers could deliver two clicks, and the caller would hear twice. The dismiss listener is already reached for a reason tap, an outside touch and a back press, and a second dismiss on a closed pop-up does nothing. Reporting both outcomes from there gives one answer per pop-up without adding any guard to the click path, so what is sent to the server does not change.

For that the dismiss listener has to know the reason, not merely that there was one. The boolean array called disliked only holds yes or no, so I replace it with a one-element String array that starts as null. The click handler stores its row's reason there before dismissing, which is the same ordering the flag relies on now. The null test takes over the job of the negated flag, so DislikeEvent(false) is still posted in exactly the case where nothing was tapped.

Suppose the pop-up is opened for video "v42" and the user taps a row reading "Seen already". Under the present lines disliked[0] becomes true, the event with the ids is posted, and the dismiss listener does nothing, so the opener never sees the text. Under the new lines chosenReason[0] is "Seen already", the same event is posted, and the dismiss then calls onReasonChosen("Seen already"). If the user presses back instead, the present lines post DislikeEvent(false) and stop; the new ones post the same event and then call onClosedWithoutReason(). With a null listener both runs end exactly where they do today.

The order between event and listener should be fixed and written down. On a tap the DislikeEvent is posted before popupWindow.dismiss(), so the listener naturally comes after it, and I add a comment saying the dismiss has to stay last. On a cancel I post the false event first and call the listener second. Code in the listener can then rely on the event having been posted, and a listener that throws cannot prevent it.

A test should pin down four things: a tap reports that row's text once and posts no false event; an outside touch or back press posts one false event and reports a close without a reason; the event precedes the listener call in both cases; and the seven-argument call still posts the same events with nobody listening. Clicking two rows in succession is worth a case too, expecting one report carrying the first reason. The class comment also needs a sentence about the listener, since it describes the events as the only outcome.

@@ -28,9 +28,26 @@
  * Pop-up of reasons for not wanting a video, shown below the anchor. A chosen reason is sent to
  * the server and posted as a DislikeEvent for the video, so the lists drop its card; closing the
  * pop-up without a reason posts DislikeEvent(false), which lifts the cover that ShareDialog's
- * DislikeEvent(true) put up.
+ * DislikeEvent(true) put up. A caller that needs the outcome itself can pass an
+ * OnDislikeListener.
  */
 public class DislikeManager {
+    /**
+     * Told once, when the pop-up closes, how it ended. Called after the matching DislikeEvent has
+     * been posted.
+     */
+    public interface OnDislikeListener {
+        /**
+         * @param reason the text of the tapped row, as sent to the server
+         */
+        void onReasonChosen(String reason);
+
+        /**
+         * The pop-up was closed, by an outside touch or a back press, with no reason tapped.
+         */
+        void onClosedWithoutReason();
+    }
+
     private static DislikeManager instance;
 
     /**
@@ -43,8 +60,21 @@
         return instance;
     }
 
+    /**
+     * Shows the reasons below the anchor; the outcome is only posted as a DislikeEvent.
+     */
     public void showDislike(Context context, View anchor, final String videoId, final String contentId, final String impressionId,
                             final String duration, final String recType) {
+        showDislike(context, anchor, videoId, contentId, impressionId, duration, recType, null);
+    }
+
+    /**
+     * Shows the reasons below the anchor and also reports the outcome to the listener.
+     *
+     * @param listener told of the tapped reason, or of a close without one; may be null
+     */
+    public void showDislike(Context context, View anchor, final String videoId, final String contentId, final String impressionId,
+                            final String duration, final String recType, final OnDislikeListener listener) {
         View content = View.inflate(context, R.layout.kg_v1_dislike_popup, null);
         LinearLayout reasonList = (LinearLayout) content.findViewById(R.id.dislike_reason_list);
         // Focusable, so the pop-up takes key events and back presses while open.
@@ -54,17 +84,17 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
         // A one-element array, so the click and dismiss listeners, which can only capture final
-        // locals, share one flag that can change.
-        final boolean[] disliked = new boolean[1];
+        // locals, share one value that can change. It stays null until a reason is tapped.
+        final String[] chosenReason = new String[1];
         for (final String reason : context.getResources().getStringArray(R.array.kg_dislike_reasons)) {
             TextView reasonText = (TextView) View.inflate(context, R.layout.kg_v1_dislike_reason_item, null);
             reasonText.setText(reason);
             reasonText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set before the dismiss below, so the dismiss listener sees it and does not
-                    // post the "closed without a reason" event.
-                    disliked[0] = true;
+                    // Set before the dismiss below, so the dismiss listener sees it, reports it and
+                    // does not post the "closed without a reason" event.
+                    chosenReason[0] = reason;
                     HashMap<String, String> params = new HashMap<>();
                     params.put("videoId", videoId);
                     // Optional values go out as empty strings when null; videoId is sent as given.
@@ -76,6 +106,7 @@
                     RequestManager.getInstance().getRequestQueue().add(
                             new com.android.volley.toolbox.ParamsStringRequest(ApiUrls.recommendDislikeUrl, params, null, null));
                     EventBus.getDefault().post(new DislikeEvent(videoId, impressionId, contentId));
+                    // Last, so the caller's listener runs after the event above is posted.
                     popupWindow.dismiss();
                 }
             });
@@ -85,9 +116,16 @@
             @Override
             public void onDismiss() {
                 // Reached on every dismiss, whether from a reason tap, an outside touch or a back
-                // press. It posts only when no reason was tapped.
-                if (!disliked[0]) {
+                // press. It posts only when no reason was tapped, but tells the caller's listener
+                // of either outcome. A pop-up is dismissed once, so the listener hears once.
+                String reason = chosenReason[0];
+                if (reason == null) {
                     EventBus.getDefault().post(new DislikeEvent(false));
+                    if (listener != null) {
+                        listener.onClosedWithoutReason();
+                    }
+                } else if (listener != null) {
+                    listener.onReasonChosen(reason);
                 }
             }
         });
